Refreshing price and note and refreshing the whole booking state each carry their own copy of the rules that decide whether the prebook voucher applies. Both copies also build a payment and pickup address text that nothing ever reads. A rule changed in one copy can easily be missed in the other, and the leftover text hides what the code is really for. The voucher rules should be stated once and hold for both refreshes, with the unused text gone. The voucher id and the voucher and discount flags must come out as they do today.

Both refreshPriceAndNote and refreshState end with the same block. It reads the payment state and the prebook voucher, works out hasReadyPayment, and then either stores the voucher id and sets available and discountApplied to true, or clears the id and sets both flags to false. The comment above refreshPriceAndNote even says that the voucher logic is the same as in refreshState. That sentence is the only thing holding the two copies together, because nothing in the code does.

The cost of this is drift. The rule has a detail that is easy to get wrong: PaymentState.Pending counts as ready alongside PaymentState.Ready. Only the copy in refreshPriceAndNote explains it. Someone who adds a third accepted state, or tightens the rule, could change one block and leave the other as it is. The booking would then gain or lose its voucher depending on which refresh ran last, since both write to the same manager and the same two LiveData holders.

The second awkward thing is txt. Each block starts it from PaymentHelper.getPaymentText, adds the discount word when the voucher applies, and adds the pickup address when there is one. After that the function ends. The variable is local, is never passed to a view, never posted and never returned. It makes the block look as if it prepares something for display, and it puts an extra statement in the branch that matters. Moving it into a shared place would only preserve dead work, so I drop it. TextUtils and PaymentHelper then probably have no other use here, and their imports go too; the compiler will confirm that.

The one thing to check with txt is whether getPaymentText does anything besides build a string. Its name and the way its result is used suggest that it is a plain read of the payment manager, and getPickupAddress looks like a plain getter too. I still want to look at PaymentHelper before relying on this, because a hidden side effect there would be the only way for the removal to be noticed.

For the shared rules I want a private function that both refreshes call, placed right after refreshPriceAndNote. A tempting alternative is to let refreshPriceAndNote call refreshState, or the other way round. That would be wrong: refreshPriceAndNote calls triggerFixedPriceUpdate, while refreshState shows or clears the pickup time just before its voucher block. Merging them would add a price lookup or extra view updates where there are none now. Sharing only the voucher part leaves everything else in each function where it is.

Inside the shared function the two branches differ only in their values, so they can collapse as well. I compute hasReadyPayment first and keep the voucher only when that is true. The voucher being non-null then is the decision itself. The id passed to setVoucherId is voucher?.voucherId, which is null exactly when the voucher does not apply or has no id, and one boolean feeds both copy calls. The condition is written once and the three writes cannot disagree about it.

Take a prebook voucher with id 42 and a payment in PaymentState.Pending. Under the present lines hasReadyPayment is true, the first branch runs, the manager receives 42, and available and discountApplied are posted as true. Under the new lines takeIf keeps the voucher, the manager receives 42, and both flags are posted as true. Now take the same voucher while the payment state is null. At present the else branch passes null and posts false twice. In the new form takeIf yields null, so the id is null and both flags are false. With no voucher at all, the result is again null and false whatever the payment state is.

There is one small difference in how the voucher is read. The present code calls getPrebookVoucher for the check and calls it again for the id. I read it once and use that object for both. If the repository gave a different answer on the second call, today's code could set the flags to true with a null or different id. The single read rules that out, and with a stable repository the outcome is identical.

Some behaviour I keep on purpose. The copy calls still go through value?.copy, so when a holder has no value yet, null is posted just as now. The manager is still written before the two posts, and the price state is still posted before the booking state. In refreshPriceAndNote the voucher step still comes after triggerFixedPriceUpdate, and in refreshState it stays last. Neither public function changes its signature, so whoever calls them has nothing to adapt.

A test should drive both public functions through the same table: voucher present or absent, combined with a payment that is ready, pending or missing. For each row it should check the argument given to setVoucherId, with the id expected only when a voucher meets a ready or pending payment and null otherwise. Running the same table against both entry points is the useful part, because it pins down the agreement that a comment vouches for today. The comment above refreshPriceAndNote also needs a light rewording, so that it speaks of shared rules and not of matching copies.

@@ -22,7 +22,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +57,6 @@
 import dk.ralledex.app.events.bus.EventBus
 import dk.ralledex.app.events.bus.VisibilityEvent
 import app.ui.viewmodels.NewsTickerViewModel
-import dk.ralledex.app.features.payment.PaymentHelper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.launch
 import java.util.Date
@@ -607,8 +605,8 @@
     }
 
     /**
-     * Updates the note button, queues a price refresh and re-applies the voucher rules. The
-     * voucher logic is the same as in refreshState.
+     * Updates the note button, queues a price refresh and re-applies the voucher rules shared
+     * with refreshState.
      */
     fun refreshPriceAndNote() {
         runWhenResumed { view ->
@@ -622,27 +620,23 @@
         }
         triggerFixedPriceUpdate()
 
+        applyPrebookVoucher()
+    }
+
+    /**
+     * Puts the prebook voucher on the booking when the payment allows it. Without both a voucher
+     * and a ready or pending payment, the voucher id is cleared and both flags are set to false.
+     */
+    private fun applyPrebookVoucher() {
         val paymentState = paymentManager.paymentStateLiveData.value
-        var txt = PaymentHelper.getPaymentText(paymentManager)
-        val voucher = voucherRepo.getPrebookVoucher()
         // Pending counts as ready, so a pending payment still lets the prebook voucher apply.
         val hasReadyPayment = paymentState is PaymentState.Ready || paymentState is PaymentState.Pending
-        // Without both a voucher and a ready or pending payment, the voucher id is cleared and
-        // both flags are set to false.
-        if (voucher != null && hasReadyPayment) {
-            bookingCreationManager.setVoucherId(voucherRepo.getPrebookVoucher()?.voucherId)
-            txt += " + " + Translation.receipt.discount
-
-            fixedPriceStateLiveData.postValue(fixedPriceStateLiveData.value?.copy(available = true))
-            bookingStateLiveData.postValue(bookingStateLiveData.value?.copy(discountApplied = true))
-        } else {
-            bookingCreationManager.setVoucherId(null)
-            fixedPriceStateLiveData.postValue(fixedPriceStateLiveData.value?.copy(available = false))
-            bookingStateLiveData.postValue(bookingStateLiveData.value?.copy(discountApplied = false))
-        }
-        if (!TextUtils.isEmpty(bookingCreationManager.getPickupAddress())) {
-            txt += "." + System.getProperty("line.separator") + Translation.ridestatus.pickupAddressHeader + ": " + bookingCreationManager.getPickupAddress()
-        }
+        val voucher = voucherRepo.getPrebookVoucher()?.takeIf { hasReadyPayment }
+        val voucherApplied = voucher != null
+
+        bookingCreationManager.setVoucherId(voucher?.voucherId)
+        fixedPriceStateLiveData.postValue(fixedPriceStateLiveData.value?.copy(available = voucherApplied))
+        bookingStateLiveData.postValue(bookingStateLiveData.value?.copy(discountApplied = voucherApplied))
     }
 
     /**
@@ -826,23 +820,6 @@
             runWhenResumed { view -> view.clearPickupTime() }
         }
 
-        val paymentState = paymentManager.paymentStateLiveData.value
-        var txt = PaymentHelper.getPaymentText(paymentManager)
-        val voucher = voucherRepo.getPrebookVoucher()
-        val hasReadyPayment = paymentState is PaymentState.Ready || paymentState is PaymentState.Pending
-        if (voucher != null && hasReadyPayment) {
-            bookingCreationManager.setVoucherId(voucherRepo.getPrebookVoucher()?.voucherId)
-            txt += " + " + Translation.receipt.discount
-
-            fixedPriceStateLiveData.postValue(fixedPriceStateLiveData.value?.copy(available = true))
-            bookingStateLiveData.postValue(bookingStateLiveData.value?.copy(discountApplied = true))
-        } else {
-            bookingCreationManager.setVoucherId(null)
-            fixedPriceStateLiveData.postValue(fixedPriceStateLiveData.value?.copy(available = false))
-            bookingStateLiveData.postValue(bookingStateLiveData.value?.copy(discountApplied = false))
-        }
-        if (!TextUtils.isEmpty(bookingCreationManager.getPickupAddress())) {
-            txt += "." + System.getProperty("line.separator") + Translation.ridestatus.pickupAddressHeader + ": " + bookingCreationManager.getPickupAddress()
-        }
+        applyPrebookVoucher()
     }
 }
